The reachability check that callers submit to the shared pool, CheckTask, leaves nothing in the debug log. A refused connection, a timeout, a bad host entry, a throwing listener and a result dropped after cancellation all look the same: silence. Failures while cancelling a check or shutting the pool down are swallowed too.

We want the log to tell which address was checked, how it ended, how long it took, where it failed, and whether the listener was told. Cancellations and pool shutdowns done by this class should also show up. Check results, recorded times and listener behaviour must stay as they are.

The comment on CheckTask says it plainly: unlike the other two checks, this one logs nothing. That would matter little if it were a side path, but the connection code creates a checker, sets its listener and address, and submits a new CheckTask to the shared executor. So a check that callers really run is the silent one, and anyone trying to find out why an address was given up has only the FAILED state to go on.

The catch block makes this worse, because it catches every Exception from the whole attempt. A host that does not split into two parts fails on parts[1]; a refused or slow server fails inside connect; a listener that throws while receiving CONNECTED lands in the same place. All of them end in clear and a FAILED report when a listener is attached, and the exception itself is discarded.

The success side has its own blind spot. The update of the cached address happens first, and only then does the code test for a listener and for interruption. If either test goes the wrong way, the address holds a fresh result that nobody is told about. That is intended for a cancelled check, but from outside it cannot be told apart from a check that never finished.

I want one compact line per success, written after the listener section, with the address, the measured time, whether it was reported, and the two conditions that decide it. Writing it afterwards means the line states what actually happened. It also keeps the logger out of the stretch between connecting and testing the interrupt flag, so logging cannot influence whether CONNECTED is delivered.

For a failure the order has to be the other way round. Both clear and the listener call can throw out of the catch block, and if the line came after them the original cause could be lost. So the failure line goes first, with the exception text, the elapsed time and the interrupt flag. A second line appears only when no listener is attached, because then the cached address is deliberately not cleared, and that is worth knowing when stale values turn up later.

To separate the causes I keep a small local word for the current stage: resolve, connect, record or report. Exception types alone nearly do this, yet a runtime exception from a listener looks much like one from a malformed host. To make the boundary honest I build the InetSocketAddress in its own statement, still after the Socket is created, so a missing second part counts as resolve and not as connect. An unknown host name does not throw in that constructor; it surfaces as an exception from connect, so it appears at the connect stage.

Take an address whose attempt starts at 1000 ms and connects at 1180 ms. Today update receives 180 and an attached listener gets CONNECTED, with no trace in the log. With the new lines update still receives 180 and the listener still gets CONNECTED, and the log adds that the check connected after 180 ms, reported, listener=true, interrupted=false. If the thread has been interrupted by then, the listener hears nothing, as today, and the line says not reported with interrupted=true.

Now take one that never answers, starting at 1000 ms. The connect limit of 2500 ms runs out at about 3500, the exception is caught, the address is cleared and FAILED goes to the listener, all without a word. Afterwards the same happens, preceded by a line saying the check failed at connect after roughly 2500 ms with the timeout exception's text. A refusal after 40 ms reads quite differently, which is exactly the distinction I am after.

The start time has to move in front of the try block so the catch can use it. That value also feeds the duration stored in the address, so I must not inflate it. I therefore build the descriptive name first and read the clock immediately before the try; the measured span covers the same host parsing, socket creation and connect as now.

The name is taken once, before the attempt. An update writes a new address and a clear wipes the state, so a name built at the end would describe the result and not the thing that was tried. The connection code can also assign a different cachedAddress to an existing checker, which is another reason to hold on to the text from the beginning. It does not fix that overlap, and I am not trying to here.

getName cannot be used directly for this, since it throws when no cached address is set. Today such a check enters the catch through its own NullPointerException, and a log call that throws before the try would alter that path. A private describing method that falls back to a fixed text solves it. Likewise the messages go through a small private method that swallows an Exception from the logger, because a diagnostic should never turn a result into something else. The log calls in this task sit outside the CheckListener lock, so slow log output does not hold up listener changes or other checkers' callbacks.

cancelTask currently ignores both the return value of cancel and any exception. I keep its condition and its clearing of the future, and record whether the cancellation was accepted, or why it failed. When nothing is pending it stays quiet; a line for every idle checker would only be noise. An accepted cancel does not mean the connect has stopped: a blocking Socket connect on an ordinary thread normally runs on to its own end, so a cancelled check can still write its outcome line later, and the interrupt flag in that line ties the two together.

The shutdown method swallows a Throwable, and if shutdownNow is what throws, the executor field keeps the old pool. I log that case, and on success the number of active checks read just before. That count is a snapshot and only approximate, which is fine for a log. The connection manager also shuts the pool down on its own, and that route gets no line from here; adding one belongs there.

A test should pin down that diagnostics change nothing: a local listening port gives CONNECTED and a recorded time, a closed port gives FAILED with a cleared address, and a failure without a listener leaves the address alone. A listener that throws on CONNECTED should still be sent FAILED afterwards, with the log naming the report stage. I would also run the task with no cached address, to confirm that with a listener attached the NullPointerException from clear still comes out through the future. The comment on the task must change as well, since its claim of logging nothing no longer holds.

@@ -90,9 +90,15 @@
         String[] addrs = SDKUrlConfig.getXfrAddress();
         if (addrs.length == 1 && getExecutor() != null) {
             try {
+                int active = getExecutor().getActiveCount();
                 getExecutor().shutdownNow();
                 executor = null;
-            } catch (Throwable ignored) {}
+                logDiagnostic("shared pool shut down with " + active + " active checks");
+            } catch (Throwable t) {
+                // When shutdownNow itself throws, the field still holds the old pool and later
+                // checks are handed to it.
+                logDiagnostic("shutting down the shared pool failed: " + t.toString());
+            }
         }
     }
 
@@ -243,10 +249,15 @@
             // Only a pending or running check is cancelled; cancel(true) interrupts its thread,
             // which the task tests before connecting and before reporting success.
             if (future != null && !future.isCancelled() && !future.isDone()) {
-                future.cancel(true);
+                boolean accepted = future.cancel(true);
                 future = null;
+                // A connect already in progress may still run to its end, so the outcome line of
+                // the cancelled check can follow this one.
+                logDiagnostic("cancelled check of " + describeAddress() + ", accepted=" + accepted);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logDiagnostic("cancelling check of " + describeAddress() + " failed: " + e.toString());
+        }
     }
 
     public final void stop() {
@@ -281,34 +292,89 @@
     public final String getName(){
         return getCachedAddress().getHost() + StringDecoder._se_v1("").intern() + getCachedAddress().address;
     }
+
+    /**
+     * Names the cached address for a log line. Unlike getName it does not throw when no cached
+     * address is set, so it is safe to use where a check has already failed.
+     */
+    private String describeAddress(){
+        if (getCachedAddress() == null) {
+            return "no address";
+        }
+        try {
+            return getName();
+        } catch (Exception e) {
+            return "unnamed address (" + e.toString() + ")";
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. An exception from the logger is dropped, because a log line must
+     * never change the result of the check it describes.
+     */
+    private static void logDiagnostic(String message){
+        try {
+            DebugLog.log("AddressChecker: " + message);
+        } catch (Exception ignored) {}
+    }
+
     /** One check of the cached address, run on the executor. */
     public final class CheckTask implements Callable<CachedAddress> {
         /**
-         * Unlike the other two checks, this one has no interrupt test before connecting and logs
-         * nothing; it reads the listener field directly under the same lock.
+         * Unlike the other two checks, this one has no interrupt test before connecting. It reads
+         * the listener field directly under the same lock and logs only outside that lock. A
+         * success gives one line, written after the listener was told; a failure gives one line
+         * before the address is cleared, and a second one when no listener is attached.
          */
         @Override
         public final CachedAddress call() {
             Socket socket = null;
+            // Named before the attempt, because either outcome can rewrite the address.
+            String name = describeAddress();
+            // The step in progress, so that a failure line can tell where the check broke off.
+            String stage = "resolve";
+            // Read after the name is built, so that logging does not add to the connect time.
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 String[] parts = AddressParser.parse(getCachedAddress().getHost());
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(parts[1], getCachedAddress().port), 2500);
+                InetSocketAddress endpoint = new InetSocketAddress(parts[1], getCachedAddress().port);
+                stage = "connect";
+                socket.connect(endpoint, 2500);
+                stage = "record";
                 long nowTime = System.currentTimeMillis();
                 String newAddress = StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress() + StringDecoder._se_v1("").intern() + getCachedAddress().port;
                 getCachedAddress().update(newAddress, nowTime - startTime, nowTime);
+                stage = "report";
+                boolean attached;
+                boolean interrupted;
                 synchronized (CheckListener.class) {
-                    if (listener != null && !Thread.currentThread().isInterrupted()) {
+                    attached = listener != null;
+                    interrupted = Thread.currentThread().isInterrupted();
+                    if (attached && !interrupted) {
                         listener.onCheckResult(XfrConfig.CheckState.CONNECTED, getCachedAddress());
                     }
                 }
+                logDiagnostic("check of " + name + " connected to " + newAddress + " after "
+                        + (nowTime - startTime) + " ms, "
+                        + (attached && !interrupted ? "reported" : "not reported")
+                        + ", listener=" + attached + ", interrupted=" + interrupted);
             } catch (Exception e) {
+                // A listener that throws ends up here too; the stage tells that apart from a
+                // refused or timed out connect.
+                logDiagnostic("check of " + name + " failed at " + stage + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, interrupted="
+                        + Thread.currentThread().isInterrupted() + ": " + e.toString());
+                boolean attached;
                 synchronized (CheckListener.class) {
-                    if (listener != null) {
+                    attached = listener != null;
+                    if (attached) {
                         getCachedAddress().clear();
                         listener.onCheckResult(XfrConfig.CheckState.FAILED, getCachedAddress());
                     }
+                }
+                if (!attached) {
+                    logDiagnostic("failed check of " + name + " not reported, no listener; address not cleared");
                 }
             } finally {
                 if (socket != null && !socket.isClosed()) {
